Once a countdown's target date has passed, the countdown text freezes at "0 Days 0 Hours 0 Minutes" and stays there. For a widget that sits on the home screen for weeks, that is not useful. A user who counted down to a wedding or a quit date would rather see how long it has been since then. I want an option for the countdown text to count up from a passed target, with a clear marker that the time is in the past. It should also be easy to tell whether the target has passed. Current callers must keep today's frozen-at-zero behaviour unless they opt in.

Today formatCountdown takes a target, a current time and a singleLine flag. It computes the gap as Math.max(0L, target - now), so any target in the past collapses to a gap of zero. It then divides that gap into days, hours and minutes and joins them with either a space or a newline. The clamp is deliberate, and the comment above it says so: it keeps a negative gap from producing negative parts like "-1 Days". The result is that there is no way to get anything but zeros once the moment has come and gone.

That is the gap I want to close. A countdown widget is a long-lived thing on the home screen, and the moment of reaching zero is only one point in its life. After that, the helpful number is the elapsed time. The arithmetic for elapsed time is the same as for time left, only measured from the other side, so this belongs in the same helper rather than in each caller.

The existing three-argument formatCountdown must not change what it returns. The widget, the configure activity and the test all call it with three arguments. The test pins down exactly the clamped behaviour: a target 60,000 ms in the past, in single-line mode, must give "0 Days 0 Hours 0 Minutes". So I keep that signature and make it delegate to a new four-argument form with the count-up option switched off. Its javadoc line, "All parts are 0 once the target has passed", stays true as written.

The new form takes a countUp boolean. When countUp is false, it does exactly what the old body did: clamp target - now at zero and format the parts. When countUp is true and the target has passed, it formats now - target instead and appends " Ago". I considered a separate formatElapsed method, but callers that support both modes would then have to check the time themselves and pick between two methods. The widget code would branch in two places instead of passing a setting through.

I considered letting the parts go negative, for example "-1 Days -1 Hours", as a way to show the past. That reads badly, and each part would carry a minus sign. It also goes against the intent of the clamp comment. An explicit "Ago" suffix is clearer and leaves the numbers as plain counts.

I considered putting "Ago" on its own line in multi-line mode, to match the one-part-per-line layout. In practice a lone "Ago" line looks like a stray word, and it would add a fourth line to a widget sized for three. So I attach it with a space to the minutes part in both modes. Multi-line output for a passed target is therefore three lines, the last being "M Minutes Ago". Single-line output is one line ending in "Minutes Ago". The word is held in a private constant next to the time constants, so the label lives in one place.

To avoid repeating the division logic, the part-splitting moves into a private formatParts(span, separator). It does the same three divisions the old body did: span / DAY, (span % DAY) / HOUR and (span % HOUR) / MINUTE. The comment about the hour remainder being enough moves with it. Both branches call formatParts, so the count-down and count-up texts cannot drift apart in wording or layout.

Callers also need to know which side of the target they are on, to switch a label such as "until" to "since". For that I add a public hasPassed(target, now), which returns now > target. The count-up branch uses the same method, so "has passed" means one thing everywhere. The comparison is strict on purpose. When now equals target, the gap is zero, and the natural text is the count-down form "0 Days 0 Hours 0 Minutes" with no "Ago". An "Ago" at the exact moment would be odd.

Here is an example with numbers. Take a target 90,061,000 ms in the past, in single-line mode. Under the current lines the gap clamps to 0, giving "0 Days 0 Hours 0 Minutes". Under the new lines the three-argument call gives the same. The four-argument call with countUp true uses a span of 90,061,000. That is 1 day (86,400,000), then 3,661,000 remaining for 1 hour, then 61,000 for 1 minute, giving "1 Days 1 Hours 1 Minutes Ago". In multi-line mode the same input gives "1 Days", "1 Hours" and "1 Minutes Ago" on three lines.

A second example is the test's own input: a target 60,000 ms in the past. With three arguments, or with countUp false, it still gives "0 Days 0 Hours 0 Minutes". With countUp true it gives "0 Days 0 Hours 1 Minutes Ago".

There is one edge case. For a target that passed less than a minute ago, count-up mode shows "0 Days 0 Hours 0 Minutes Ago", because the divisions truncate the seconds just as they do when counting down. I think that is honest, since it really is under a minute. It also keeps the "Ago" marker, so a reader can still tell the target has passed. Overflow in now - target would need timestamps near the limits of a long. The values passed are creation times and the current clock, so that cannot happen in practice.

Nothing outside the countdown formatting changes. The ads start-up, the pro flag, the store links and the dialogs are untouched. The file header comment and the class javadoc both describe formatCountdown as producing only the time left. I update both so they mention that it can count up from a passed target instead of stopping at zero. The comment in the body that explains the clamp stays on the count-down branch, where it still applies.

A test should pin down the following. The three-argument form is unchanged for a past target. The four-argument form with countUp false matches it exactly. With countUp true and a target 90,061,000 ms in the past, single-line output is "1 Days 1 Hours 1 Minutes Ago", and the multi-line form uses newlines with "Ago" on the last line. A target in the future gives the same text whether countUp is on or off. At now equal to target, hasPassed is false and count-up mode shows zeros without "Ago". One millisecond later, hasPassed is true.

The widget and configure screen will probably want a stored per-widget setting to choose count-up mode. Wiring that through is a separate step for those classes. This change only makes the option available and leaves every existing call returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. formatCountdown turns a millisecond gap into day, hour and
- * minute counts. isPro reads the shared preference that gates ads, and initialize starts the ads
+ * minute counts, and can count up from a target that has passed instead of stopping at zero.
+ * isPro reads the shared preference that gates ads, and initialize starts the ads
  * SDK only when that flag is false. Store links share one intent path that shows a toast when
  * nothing can handle them. rateUs builds the rating dialog and wires its stars and buttons to
  * listeners that share the static RatingState; the licence and about dialogs are plain alerts.
@@ -35,7 +36,8 @@
 import app.ui.StarRatingListener;
 
 /**
- * Small shared helpers: countdown text, the pro flag, colour swatches, ads start-up, store links
+ * Small shared helpers: countdown (or count-up) text, the pro flag, colour swatches, ads
+ * start-up, store links
  * and the rating, licence and about dialogs.
  */
 public final class AppHelper {
@@ -50,20 +52,51 @@
     private static final long HOUR = 3600000L;
     private static final long MINUTE = 60000L;
 
+    /** Word put after the minutes when a passed target is shown counting up. */
+    private static final String AGO = "Ago";
+
     /**
      * Time left until target as "D Days H Hours M Minutes", one part a line unless singleLine.
      * All parts are 0 once the target has passed.
      */
     public static String formatCountdown(long target, long now, boolean singleLine) {
+        return formatCountdown(target, now, singleLine, false);
+    }
+
+    /**
+     * Time between now and target as "D Days H Hours M Minutes", one part a line unless
+     * singleLine. Before the target this is the time left, exactly as the three-argument form
+     * gives it. Once the target has passed, countUp decides what is shown: false keeps every
+     * part at 0, true shows the time since the target with " Ago" after the minutes.
+     */
+    public static String formatCountdown(long target, long now, boolean singleLine,
+            boolean countUp) {
+        String separator = singleLine ? " " : "\n";
+        if (countUp && hasPassed(target, now)) {
+            // Measured from the other side so the parts grow as time goes on. Example: a target
+            // 90,061,000 ms ago gives "1 Days 1 Hours 1 Minutes Ago" on a single line.
+            return formatParts(now - target, separator) + " " + AGO;
+        }
         // Clamps a past target to zero so no part goes negative. Example: 90,061,000 ms left gives
         // 1 day, then 3,661,000 ms remaining for 1 hour, then 61,000 ms for 1 minute; the final
         // second is dropped because every division truncates.
-        long left = Math.max(0L, target - now);
-        long days = left / DAY;
-        long hours = (left % DAY) / HOUR;
+        return formatParts(Math.max(0L, target - now), separator);
+    }
+
+    /**
+     * True once now is past target. A target exactly at now has not passed yet, so its text is
+     * still the count-down form.
+     */
+    public static boolean hasPassed(long target, long now) {
+        return now > target;
+    }
+
+    /** Splits a non-negative span into days, hours and minutes joined by separator. */
+    private static String formatParts(long span, String separator) {
+        long days = span / DAY;
+        long hours = (span % DAY) / HOUR;
         // Taking the remainder by HOUR alone is enough, because a day is a whole number of hours.
-        long minutes = (left % HOUR) / MINUTE;
-        String separator = singleLine ? " " : "\n";
+        long minutes = (span % HOUR) / MINUTE;
         return days + " Days" + separator + hours + " Hours" + separator + minutes + " Minutes";
     }
 
